ageEducationNorm returns an age-band label with its mean and SD, but says nothing about the years of schooling behind them. The education split changes with age, so a screen that shows the reference cannot tell the reader which schooling group they are compared with, short of copying the cut-offs. Let callers ask for it through NormativeData.educationBandLabel(age, education), which returns a short text such as "12–15" that always matches the split behind the reference, or null at ages with no reference. Existing means, SDs and age labels must stay exactly as they are.

ageEducationNorm takes two inputs and reports back on only one of them. Its result is a label paired with a pooled MeanSd, and that label is purely about age. Education does just as much to pick the numbers, yet once the method returns, nothing says which group of years was used. Anyone who wants to explain the reference to the person being tested has to work it out again.

Working it out again is awkward because the split is not the same at every age. For 70–95 there is a chain of comparisons giving six bands: under 9, 9 to 11, exactly 12, 13 to 15, exactly 16, and above 16. Ages 18–19 are split only at 11. The five-year bands after that use three groups: up to 11, 12 to 15, and 16 or more. A caller that copied these rules would need all three sets and would have to keep them in step with this class by hand.

A concrete input shows the gap. Age 72 with 12 years of education gets ageBand 0 and educationBand 2, reads from offset 8, and comes back labelled "70–74". The fact that the reference belongs to people with exactly 12 years is known inside the method, as a local integer, and is then lost. With the new method the same arguments give "12", while ageEducationNorm still reads offset 8 and returns the same pair.

The second example is one education value across ages. With 17 years, someone aged 72 falls in the last elderly band and gets ">16"; someone aged 27 gets "≥16"; someone aged 19 gets "≥12", because that age range has no separate group for 16 or more. Three texts for one education value look odd at first, but they are the honest answer: the comparison groups really do differ. I say so in the Javadoc, so that nobody later tidies them into one scale.

The obvious alternative is to put the education text into what ageEducationNorm already returns, either by extending the label or by widening the pair. I don't want that. The serialization g_2 class passes the result of ageEducationNorm straight on, once for ages from 70 and once for ages below 70, so a longer label would probably surface wherever the age band is displayed, and a different return shape would break the callers. A separate method with the same two parameters leaves that contract alone and can be adopted where it is useful.

What I do want to avoid is a second copy of the cut-offs inside this class, since a label that drifts from the numbers is worse than no label. So the elderly chain moves into a small private helper that returns the index, and both the norm lookup and the label use it. The adult split gets the same treatment, with index 0 up to 11 years, 1 for 12 to 15 and 2 for 16 or more. The 18–19 branch then asks only whether the index is 0, which is the same test as education of at most 11.

The rewritten elderly helper is shorter than the chain, so I check it value by value. Education 8 gives 0, 9 and 11 give 1, 12 gives 2, 13 and 15 give 3, 16 gives 4, and 17 gives 5. Negative education still lands in band 0, as it does today, because it is below 9. On the adult side, 11 goes to the lower groups, 12 and 15 to the combined ones, and 16 to the higher ones, so age 27 with 16 years still pools to a mean of 57.115 and an SD of about 8.60.

For ages without a reference I return null, following the limits the existing Javadoc gives: below 18, and 96 and above. An empty text would be easier to concatenate, but it would hide the difference between having no reference and having an unnamed band. The new method checks those age limits itself instead of calling ageEducationNorm first, because pooling means and SDs only to see whether the result is null would be wasteful and hard to read.

The texts use only digits, dashes and comparison signs, so they need no translation and can sit next to the age label. The elderly list needs six of them, one per index, with "16" and ">16" kept apart because the lookup reads different numbers for the two. Folding them into "≥16" would claim a wider comparison group than the one actually used.

A test should pin the label at each boundary: 8, 9, 11, 12, 13, 15, 16 and 17 years at age 72; 11, 12, 15 and 16 at age 27; 11, 12 and 16 at age 19. It should also check null at ages 17 and 96 and a value at 18 and 95, with the label null exactly when ageEducationNorm is null across that range. Finally, a few fixed means and SDs on either side of each cut-off would guard the shared helpers, since a slip there would now move both the number and its description together.

@@ -207,7 +207,7 @@
     /**
      * Returns an age-band label paired with a pooled MeanSd, or null for an age below 18 or of 96
      * and above. Ranges are tested in order: 70–95, then 18–19, then the adultNorms bands for
-     * 20–69.
+     * 20–69. educationBandLabel names the education band used for the same arguments.
      */
     public static c9.j_2 ageEducationNorm(int age, int education) {
         if (70 <= age && age < 96) {
@@ -219,20 +219,7 @@
             } else {
                 ageBand = 2;
             }
-            // Starting at 5 means any education above 16 passes every test and keeps band 5, the
-            // last four numbers of the row; negative education lands in band 0.
-            int educationBand = 5;
-            if (education < 9) {
-                educationBand = 0;
-            } else if (education <= 11) {
-                educationBand = 1;
-            } else if (education == 12) {
-                educationBand = 2;
-            } else if (education <= 15) {
-                educationBand = 3;
-            } else if (education == 16) {
-                educationBand = 4;
-            }
+            int educationBand = elderlyEducationBand(education);
             List list = (List) elderlyNorms.get(ageBand);
             // Age 72 with 12 years gives ageBand 0 and educationBand 2, so offset 8 reads (36.6,
             // 9.2) and (40.9, 9.4) from the first row.
@@ -248,7 +235,7 @@
         // years or more.
         if (18 <= age && age < 20) {
             MeanSd result;
-            if (education <= 11) {
+            if (adultEducationBand(education) == 0) {
                 result = pooled(new MeanSd[]{new MeanSd(52.76, 12.05), new MeanSd(55.45, 10.56)});
             } else {
                 result = pooled(new MeanSd[]{new MeanSd(57.28, 13.35), new MeanSd(59.48, 11.27)});
@@ -287,9 +274,10 @@
         // Education up to 11 pools the two lower groups and 16 or more the two higher. Years 12–15
         // pool whatever d9.m_2.J0 returns for both collections. Example: age 27 with 16 years uses
         // row 25, pooling (55.76, 7.74) and (58.47, 9.18) into mean 57.115 and SD ≈ 8.60.
-        if (education <= 11) {
+        int educationBand = adultEducationBand(education);
+        if (educationBand == 0) {
             result = pooled((MeanSd[]) lowerEducation.toArray(new MeanSd[0]));
-        } else if (education >= 16) {
+        } else if (educationBand == 2) {
             result = pooled((MeanSd[]) higherEducation.toArray(new MeanSd[0]));
         } else {
             result = pooled((MeanSd[]) d9.m_2.J0(higherEducation, lowerEducation).toArray(new MeanSd[0]));
@@ -299,6 +287,48 @@
         int bandEnd = ((Number) bandStart).intValue() + 4;
         String label = bandStart + "\u2013" + bandEnd;
         return new c9.j_2(label, result);
+    }
+
+    /**
+     * Returns the label of the education band behind the reference that ageEducationNorm gives for
+     * the same arguments, or null for an age below 18 or of 96 and above. Ages 70–95 use six
+     * bands, ages 20–69 three and ages 18–19 two, so one education value can carry different
+     * labels at different ages.
+     */
+    public static String educationBandLabel(int age, int education) {
+        if (age < 18 || age >= 96) {
+            return null;
+        }
+        if (age >= 70) {
+            String[] labels = {"<9", "9–11", "12", "13–15", "16", ">16"};
+            return labels[elderlyEducationBand(education)];
+        }
+        int band = adultEducationBand(education);
+        // Ages 18–19 have no separate band for 16 years or more.
+        if (age < 20 && band > 0) {
+            return "≥12";
+        }
+        return new String[]{"≤11", "12–15", "≥16"}[band];
+    }
+
+    // Index of the education band inside an elderlyNorms row; negative education lands in band 0.
+    private static int elderlyEducationBand(int education) {
+        if (education <= 11) {
+            return education < 9 ? 0 : 1;
+        }
+        if (education <= 15) {
+            return education == 12 ? 2 : 3;
+        }
+        // Any education above 16 is band 5, the last four numbers of the row.
+        return education == 16 ? 4 : 5;
+    }
+
+    // Education split for ages 18–69: 0 up to 11 years, 1 for 12–15, 2 for 16 or more.
+    private static int adultEducationBand(int education) {
+        if (education <= 11) {
+            return 0;
+        }
+        return education >= 16 ? 2 : 1;
     }
 
     // Pools groups into one mean (mean of the means) and SD (within- plus between-group variance).
